The failure message of the BOTP repair reads "targetId or sourceId is empty", but the tests only cover a missing source. A call naming a target bill that does not exist is never exercised. The suite should cover that case too: it must fail cleanly with the same message and data. It must also leave the seeded target bill without any links.

The tests reach `createBotp` through one helper, `repair`, which always passes target id 2L. Only the source id and the two head flags vary. That covers entry-to-entry, head-to-head, a missing source (9L), a source without entries (3L) and a refused save. The error text checked in the missing-source case is "targetId or sourceId is empty", which names both ids. The check behind it probably handles a missing target the same way, but no test can prove that, because the helper cannot name another target. A refactor could make a missing target throw, or return a different shape, and the suite would still pass.

I want the target id to become a choice of the test while every existing call stays as it is. The smallest way is a second `repair` overload that takes the target id first. The current three-argument `repair` then delegates to it with 2L. The arity differs (three parameters versus four), so `repair(1L, false, false)` and `repair(9L, 1L, false, false)` resolve without ambiguity. I considered widening the single helper and updating every call site. That would touch all four tests for no gain and bury the fixed 2L that they all rely on. The Javadoc has to change as well: it currently says the target id is "fixed at 2". With the overload, that is true only of the short form.

The new case calls `repair(8L, 1L, false, false)`. Target 8 is never seeded, and source 1 exists with entries 11 and 12, so only the target side can be what is missing. Today there is no way to express this call. With the change, the test expects `getStatus()` false, the message "targetId or sourceId is empty", and `success` false in the data. These are the same three checks the missing-source case makes.

A failed call should also leave the seeded bill alone. The test therefore reloads target 2 and checks two things: `billhead_lk` is empty, and `tgtentry_lk` is empty on each of rows 21 to 23. The `links` helper returns an empty collection for a row that was never linked, not null, so `isEmpty()` is the right check. This also guards against an implementation that quietly falls back to some default target when the named one cannot be loaded.

The existing missing-source test keeps its meaning and its calls. It still uses the three-argument form, so its results do not change. The head-to-head and entry-to-entry tests resolve to the same `createBotp` arguments as before, now through the delegating overload.

@@ -35,12 +35,17 @@
     }
 
     /**
-     * The arguments go in this order: target entity, source entity, target id (fixed at 2), source
-     * id, target entry, source entry, then the two head flags.
+     * The arguments go in this order: target entity, source entity, target id, source id, target
+     * entry, source entry, then the two head flags. This short form fixes the target id at 2.
      */
     private static CustomApiResult<Map<String, Object>> repair(long sourceId, boolean targetIsHead, boolean sourceIsHead)
             throws Exception {
-        return new RepairBotpRelation().createBotp("tgt", "src", 2L, sourceId, "tgtentry", "srcentry",
+        return repair(2L, sourceId, targetIsHead, sourceIsHead);
+    }
+
+    private static CustomApiResult<Map<String, Object>> repair(long targetId, long sourceId, boolean targetIsHead,
+            boolean sourceIsHead) throws Exception {
+        return new RepairBotpRelation().createBotp("tgt", "src", targetId, sourceId, "tgtentry", "srcentry",
                 targetIsHead, sourceIsHead);
     }
 
@@ -107,6 +112,22 @@
     }
 
     @Test
+    void missingTargetFailsAndLeavesSeededTargetUntouched() throws Exception {
+        // Target 8 was never seeded while source 1 exists. The call must fail without throwing and
+        // carry success false in its data, just like a missing source.
+        CustomApiResult<Map<String, Object>> result = repair(8L, 1L, false, false);
+        assertFalse(result.getStatus());
+        assertEquals("targetId or sourceId is empty", result.getMessage());
+        assertEquals(false, result.getData().get("success"));
+        // Target 2 was not named, so neither its head nor any of its rows gains a link.
+        DynamicObject target = BusinessDataServiceHelper.loadSingle(2L, "tgt");
+        assertTrue(links(target, "billhead_lk").isEmpty());
+        for (DynamicObject row : target.getDynamicObjectCollection("tgtentry")) {
+            assertTrue(links(row, "tgtentry_lk").isEmpty());
+        }
+    }
+
+    @Test
     void refusedTargetSaveFails() throws Exception {
         // Target 4 shares the number T with target 2. This is the setup under which saving target
         // 2 is expected to be refused.
